The pitch properties give the semitone track, mean and stylization, but nothing reports how low, how high or how wide the speaker's fundamental frequency goes in Hertz. The class has fields for these values, yet they are never filled or readable. Feedback needs this range to compare voices.

The first constructor computes the pitch, keeps the rows in pitch_Hz_echt, counts the leading valid rows into pitch_nb and converts those rows to semitones. The class also declares maxF0, minF0 and rangeF0, but no code assigns or reads them, so they stay 0 and callers cannot reach them. The only way to get a span today is to scan getPitch_Hz_echt() by hand, and that means repeating the pitch_nb cut-off and the FREQ column index.

I will add a method that walks the first pitch_nb rows and records the lowest and highest frequency. It also stores their difference. The constructor calls it right after the semitone conversion, and getters expose the three values. The mean, shift and stylization helpers only return their results, but this one fills existing fields. The constructor already stores pitch_nb and pitch_semitone the same way, and the fields were plainly meant for this. The method stays public and takes the rows and the count, like its neighbours, so a caller can run it again on other data. I leave meanF0 alone, because the semitone mean already has its own path.

Rows with a frequency of 0 or less are skipped. They are probably unvoiced frames, and counting them would pin the minimum to 0 for nearly every recording. If no row is voiced, min, max and range all stay 0, not Integer.MAX_VALUE. The second constructor is empty and never calls the method, so its values keep their default of 0. The loop reads only up to pitch_nb, so it has the same row bound as the semitone conversion.

Take rows with times 0, 10, 20, 30 and frequencies 0, 120, 180, 150. Today pitch_nb is 4 and the three fields stay 0 with no getter. With the new method, min is 120, max is 180 and range is 60, because the 0 Hz row is ignored. If every frequency is 0, all three are 0. A test should cover both cases. It should also add a trailing row with time 0 and a higher frequency, such as 300, to check that the count from computePitch_nb really limits the scan.

@@ -45,6 +45,7 @@
 		// Must run before the semitone conversion, which reads only this many rows.
 		pitch_nb =  computePitch_nb(pitch_Hz_echt);
 		pitch_semitone = computePitch_semitone(pitch_Hz_echt, pitch_nb);
+		computeF0Range(pitch_Hz_echt, pitch_nb);
 	}
 	public PitchProperties(AudioSignal audio, double start , double end) {
 		
@@ -106,6 +107,33 @@
 		LinearStylization linear = new LinearStylization(pitch_semitone, shift_ms, 2);
 		return linear.ComputeLinearStylizationF0();
 	}
+	/**
+	 * Compute the lowest and highest voiced F0 (Hz) and their difference. Rows whose frequency is
+	 * not positive are skipped; if no row is voiced, the three values stay at 0.
+	 */
+	public void computeF0Range(int[][] pitch_Hz_echt, int pitch_nb) {
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int i = 0; i < pitch_nb; i++) {
+			int freq = pitch_Hz_echt[i][FREQ];
+			if (freq <= 0)
+				continue;
+			min = Math.min(min, freq);
+			max = Math.max(max, freq);
+		}
+		minF0 = max > 0 ? min : 0;
+		maxF0 = max;
+		rangeF0 = maxF0 - minF0;
+	}
+	public int getMinF0() {
+		return minF0;
+	}
+	public int getMaxF0() {
+		return maxF0;
+	}
+	public int getRangeF0() {
+		return rangeF0;
+	}
 	public int[][] getPitch_Hz_echt() {
 		return pitch_Hz_echt;
 	}
